When a usage upload is due but fails, the next SMS triggers another attempt immediately, and so does every SMS after that while the server or network is down. Each attempt runs on the caller's thread and delays the filter result. After a failed upload, further attempts should pause for ten minutes across all instances. Filter results, call counting and the schedule after a successful upload should stay as they are.

SmsFilter bumps the counter, calls updateSmsFilterClick on the caller's thread, and only then computes the filter result. The only gate on an upload is CallUtil.isNeedUpdate, and the only thing that appears to move that gate is CallUtil.updateTime, which runs when the reply is non-null and its status is 0. After any other outcome the upload is presumably still due, so the very next message pays for another request. With a dead network, that cost falls on every incoming SMS, just when the caller wants a quick answer on whether to intercept it.

I want a pause that applies only after failure. Moving the stored last-update time forward on failure would also stop the repeats, but it would record an upload that never happened and probably hold the counts back for a whole normal interval. A separate in-memory deadline leaves the stored value alone. It has to be static: the SMS observer code creates a new SmsFilterCtrlSync right around its filter call, so an instance field could be forgotten between messages. Losing the deadline when the process restarts is acceptable, since that costs at most one early attempt.

I set the deadline before the request is built and clear it only after a status 0 reply has been stored. That way a null reply, a non-zero status and an exception anywhere in between all leave the pause in force, with no separate failure branches to keep in step. Clearing it on success means the normal schedule is still decided by CallUtil alone. The ten minutes therefore count from the start of the attempt, not from its end. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or cancel the pause, and it keeps counting while the device sleeps. The field is volatile because filter calls may come from different threads; two threads passing the check at the same instant could still both upload, which is no worse than today.

Take an upload that is due at an elapsed time of 1,000,000 ms and gets no reply. Under the present lines, a message at 1,060,000 ms sends a second request and waits for it. With the pause, the deadline stands at 1,600,000, so that message skips the upload and goes straight to the filter, while a message at exactly 1,600,000 tries again. If the first attempt returns status 0 instead, the deadline goes back to 0 and only isNeedUpdate matters.

I keep isNeedUpdate as the first condition so it is still consulted on every call, as now. The class comment and the remark about the delay in SmsFilter both need to mention the pause. A test should pin down that a second instance respects a failure seen by the first, that the counter still rises during the pause, that an attempt happens once the ten minutes are up, and that success leaves no pause behind.

@@ -3,11 +3,13 @@
  * bumps a call counter through CallUtil. When CallUtil says an upload is due, it serialises the
  * recorded counts into a clickuploadreq XML document, encodes it with OANetCrypt, posts it through
  * SmsFilterHttpApi and reads the reply with ClickParser. It then runs SmsFilter.smsFilter. Upload
- * errors are logged and never change the filter result.
+ * errors are logged and never change the filter result. After a failed upload no new one is tried
+ * for ten minutes, even if CallUtil still says one is due.
  */
 package com.draderex.openability.smsfilter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import com.draderex.openability.crypt.OANetCrypt;
@@ -28,6 +30,18 @@
 
 public class SmsFilterCtrlSync {
 
+	/**
+	 * 上报失败后的重试间隔(毫秒)
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 10 * 60 * 1000L;
+
+	/**
+	 * 在此时间(elapsedRealtime)之前不再上报, 0表示不限制
+	 */
+	// Static because callers create a new instance per message; an instance field would forget the
+	// failure. Kept in memory only, so a process restart ends the pause.
+	private static volatile long sNextUploadTime = 0;
+
 	private Context mContext = null;
 
 	public SmsFilterCtrlSync(Context context) {
@@ -46,8 +60,8 @@
 		// The counter is bumped on every call, before the upload attempt and whatever that
 		// attempt's outcome.
 		CallUtil.increaseCall(mContext, SharePreManager.SMSFILTER_KEY);
-		// Runs synchronously on the caller's thread, so a due upload delays the filter result
-		// until the request finishes or fails.
+		// Runs synchronously on the caller's thread, so an upload delays the filter result until
+		// the request finishes or fails. During the pause after a failure it returns without one.
 		updateSmsFilterClick();
 		return SmsFilter.smsFilter(phone, content, mContext);
 	}
@@ -58,7 +72,11 @@
 	 */
 	private void updateSmsFilterClick() {
 		try {			
-			if (CallUtil.isNeedUpdate(mContext, SharePreManager.SMSFILTER_LAST_TIME_KEY)) {
+			if (CallUtil.isNeedUpdate(mContext, SharePreManager.SMSFILTER_LAST_TIME_KEY)
+					&& SystemClock.elapsedRealtime() >= sNextUploadTime) {
+				// Set before the attempt and cleared only on success, so every kind of failure,
+				// exceptions included, leaves the pause in force.
+				sNextUploadTime = SystemClock.elapsedRealtime() + UPLOAD_RETRY_DELAY;
 				Req req = new Req();
 				req.setUrl(SmsFilterSetting.PLUGURL);
 				// If clickuploadXml returns null, getBytes throws and the catch below logs it, so
@@ -76,6 +94,8 @@
 					if (clickResult.getStatus() == 0) {
 						Logger.d("success update value");
 						CallUtil.updateTime(mContext, SharePreManager.SMSFILTER_LAST_TIME_KEY);
+						// From here on CallUtil alone decides when the next upload is due.
+						sNextUploadTime = 0;
 					}
 				}
 			}
